Opening a voucher or reward roadblock runs through two hand-copied lookup pipelines that have already drifted apart. The reward path delivers its result on the main thread. The voucher path only moves its subscription to the main thread, so its result callback can start the detail screen and finish the activity on whatever thread the fetch emits on. Both pipelines should behave identically: use the cache first, otherwise fetch, match by item id, cache and open on the main thread, and close quietly when nothing matches or the fetch fails. A third item type should not need a third copy.

The routing for the basic roadblock types lives in `handleBasicRoadblockType`. For both `VOUCHER` and `REWARD` it follows the same shape. It first asks `RoadblockCache` for an item keyed by the roadblock's slug and opens it straight away if one is found. Otherwise it runs the matching use case with `RequestValues(true)` and maps the response to the full list. It flattens that list with `flatMap(Observable::from)` and takes `firstOrDefault(null, ...)` with a predicate that compares the item id to `roadblock.getPIemId()`. It wraps the result in `ProgressObservable.fromObservable` with the loading string, adds the subscription to `mSubscriptions`, and in the callback caches and opens a non-null item and then finishes. The error callback prints the stack trace and finishes.

The two copies differ in one place that matters. The voucher pipeline calls `.subscribeOn(AndroidSchedulers.mainThread())` after `ProgressObservable.fromObservable`. The reward pipeline calls `.observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` only decides where the subscription starts. It does nothing to the thread on which `onNext` and `onError` arrive. If the vouchers use case emits on a background scheduler, which is probably the case for a repository call, then the voucher callback calls `VoucherDetailActivity.start` and `finish()` off the main thread. The reward path does not have this problem. That looks like a copy that was edited on one side and not the other, not a deliberate choice. The `subscribeOn` call is almost certainly the slip.

I see the duplication as the cause, and the thread mismatch as the symptom. Fixing only the `subscribeOn` line would leave two thirty-line blocks that have to be kept in step by hand. The next type that needs a fetch-and-match lookup would become a third copy. So I want a single private generic method that owns the whole lookup: the cache hit, the progress-wrapped fetch, the id match, the store-then-open, and finishing in every outcome. The two switch cases then only supply what differs between them.

Four things differ per type. The first is the cached item. The second is the stream of candidates, which is the use case call plus the map to the list plus the flatten. The third is the predicate that recognises the right entry. The fourth is a pair of actions: put a fetched entry into `RoadblockCache`, and start the detail screen. RxJava 1 already offers `Func1` and `Action1` for these. The file already uses lambdas, so the call sites stay short: `voucher -> voucher.getId() == roadblock.getPIemId()`, `voucher -> RoadblockCache.getInstance().addVoucher(...)`, `voucher -> VoucherDetailActivity.start(...)`. I pass the predicate as a `Func1<T, Boolean>` rather than pulling the id out with a function. That way the helper never needs to know the type of `getId()` or `getPIemId()`. The comparison stays exactly as written today, with `==`, at the call site.

I considered a small interface or abstract class per item type, with methods for cache lookup, fetch, id and open. It would need two more inner classes for two cases and would still end in the same `Func1`/`Action1` calls. Plain functional parameters fit the existing lambda style better and keep everything inside this one method's reach.

One detail needs care. Today `mGetVouchers.run(...)` and `mGetPrivileges.run(...)` are only called when the cache misses, because the call sits inside the `else`. If I built the candidate stream eagerly in the switch case and passed it to the helper, the use case would be invoked even on a cache hit. Whether that has side effects depends on the use case, and I don't want to find out. Wrapping the stream in `Observable.defer` keeps it lazy. `run` is only called when the helper subscribes, and that only happens on a cache miss. I keep the `.map(...)` and `.flatMap(Observable::from)` inside the deferred lambda so the stream is already one item per emission. The helper then applies `firstOrDefault(null, matcher)` itself, so every type uses the same rule of "first matching entry or null".

In the helper I declare the item type as `T`. `firstOrDefault(T, Func1<? super T, Boolean>)` and `ProgressObservable.fromObservable` both carry it through. `fromObservable` is probably generic already, since the reward callback today passes its result straight to `addReward` as a `PrivilegeCard`. The cached-item parameter is `@Nullable`, matching what the cache returns for a miss. Local names in the switch become `vouchers` and `privileges`, so the two cases no longer rely on `else` blocks for scoping.

The subscription still goes into `mSubscriptions`, so `onDestroy` clearing it still cancels a pending fetch before it can start another screen. The progress dialog arguments (`null`, `R.string.progress_loading`, `true`, `false`) are unchanged and the same for both types, as they already were.

Here is a voucher roadblock with slug "summer-sale", item id 42, and no cached voucher, where the fetch returns a campaign with id 42. Today the voucher is found, cached under "summer-sale" and opened. That happens on whatever thread the use case emits on, and `finish()` runs there too. Afterwards the deferred stream is subscribed when the helper adds it to `mSubscriptions`, the match is found, and the result is observed on the main thread. Then `addVoucher("summer-sale", voucher)`, `VoucherDetailActivity.start` and `finish()` all run there. A second tap on the same roadblock hits the cache both before and after and opens immediately without a fetch.

Now take a reward roadblock with item id 7 where the fetched privileges contain no id 7. Both now and afterwards, `firstOrDefault` emits null, nothing is cached or opened, and the activity finishes. The user returns to the previous screen. If the fetch throws, both versions print the stack trace and finish. The only observable behaviour change is for vouchers: their callback now always runs on the main thread.

`TREAT`, `CONTEST` and the default branch are not touched. They open by item id or simply finish, with no cache and no fetch, so the helper does not apply to them. `onCreate` keeps calling `handleBasicRoadblockType` for both the from-detail path and the fall-through path. The public `start`, `newIntent`, `openDeepLink` and `processCTAButtonAction` stay exactly as they are. The adapter, the detail fragment and the existing test therefore keep working unchanged.

The comments need to follow the code. The file header describes the voucher and reward lookup as something `handleBasicRoadblockType` does. It should now say that both go through one shared lookup that delivers on the main thread. The javadoc on `handleBasicRoadblockType` should point to the helper. The comments that used to sit inside the voucher branch, about the flat map, `firstOrDefault`, `mSubscriptions` and the null result, move into the helper where that logic now lives. The new code needs `rx.functions.Action1` and `rx.functions.Func1` imported next to the other RxJava imports.

A test should cover each path with a stubbed use case. A cache hit must open the detail screen without calling `run`. A cache miss with a matching id must store the item under the slug and open it. A miss with no match must finish without opening anything. A failing fetch must finish. For vouchers in particular, the test should emit from a background scheduler and check that the detail screen is started from the main looper. That is the case the old voucher pipeline got wrong.

@@ -2,9 +2,10 @@
  * Routes a tapped roadblock to the screen it points at and then closes itself. `start` and
  * `newIntent` pack the roadblock and a from-detail flag into the intent. `onCreate` injects
  * dependencies, reads both extras and picks the path: the detail screen, a call-to-action, an
- * external URL, or `handleBasicRoadblockType`. That method looks up vouchers and rewards in
- * `RoadblockCache` by slug, or else fetches the full list, takes the item whose id matches, caches
- * it and opens it. Pending fetches live in `mSubscriptions`, which `onDestroy` clears.
+ * external URL, or `handleBasicRoadblockType`. That method sends vouchers and rewards through one
+ * shared lookup, `openRoadblockItem`: it checks `RoadblockCache` by slug, or else fetches the full
+ * list, takes the item whose id matches, caches it and opens it, always delivering the result on
+ * the main thread. Pending fetches live in `mSubscriptions`, which `onDestroy` clears.
  */
 package com.samsung.concierge.roadblocks;
 
@@ -38,6 +39,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RoadblockActivity extends AppCompatActivity {
@@ -122,75 +125,34 @@
 
   /**
    * Switches on the content type, which is separate from the rtype checked in `onCreate`; the
-   * roadblock's slug keys the cache and its item id selects the fetched entry.
+   * roadblock's slug keys the cache and its item id selects the fetched entry. Vouchers and rewards
+   * only describe how to fetch, match, cache and open their items; `openRoadblockItem` does the
+   * lookup for both.
    */
   private void handleBasicRoadblockType(Roadblock roadblock) {
     switch (roadblock.getType()) {
       case VOUCHER:
-        final Voucher cachedVoucher = RoadblockCache.getInstance().getVoucher(roadblock.getSlug());
-        if (cachedVoucher != null) {
-          VoucherDetailActivity.start(RoadblockActivity.this, cachedVoucher);
-          finish();
-        } else {
-          // The flat map splits the campaign list into single vouchers. `firstOrDefault` then
-          // emits the first one whose id equals the roadblock's item id, or null when none
-          // matches.
-          Observable<Voucher> observable = mGetVouchers
-              .run(new GetVouchersUseCase.RequestValues(true))
-              .map(responseValue -> responseValue.getAllVoucherCampaigns())
-              .flatMap(Observable::from)
-              .firstOrDefault(null, voucher -> voucher.getId() == roadblock.getPIemId());
-
-          // Adding the stream to `mSubscriptions` lets `onDestroy` cancel it before the result
-          // starts another screen.
-          mSubscriptions.add(ProgressObservable.fromObservable(observable,
-              RoadblockActivity.this, null,
-              getString(R.string.progress_loading), true, false)
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .subscribe(voucher -> {
-                // A null here means no voucher matched; the activity still finishes, so the user
-                // just returns to the previous screen.
-                if (voucher != null) {
-                  RoadblockCache.getInstance().addVoucher(roadblock.getSlug(), voucher);
-                  VoucherDetailActivity.start(RoadblockActivity.this, voucher);
-                }
-                finish();
-              }, throwable -> {
-                throwable.printStackTrace();
-                finish();
-              })
-          );
-        }
+        // The flat map splits the campaign list into single vouchers. `defer` keeps the use case
+        // from running at all when the voucher is already cached.
+        Observable<Voucher> vouchers = Observable.defer(() -> mGetVouchers
+            .run(new GetVouchersUseCase.RequestValues(true))
+            .map(responseValue -> responseValue.getAllVoucherCampaigns())
+            .flatMap(Observable::from));
+        openRoadblockItem(RoadblockCache.getInstance().getVoucher(roadblock.getSlug()), vouchers,
+            voucher -> voucher.getId() == roadblock.getPIemId(),
+            voucher -> RoadblockCache.getInstance().addVoucher(roadblock.getSlug(), voucher),
+            voucher -> VoucherDetailActivity.start(RoadblockActivity.this, voucher));
         break;
       case REWARD:
-        final PrivilegeCard cachedReward = RoadblockCache.getInstance().getReward(roadblock.getSlug());
-        if (cachedReward != null) {
-          PrivilegeDetailActivity.start(RoadblockActivity.this, cachedReward);
-          finish();
-        } else {
-          // Follows the same lookup as the voucher branch, but over the full privilege list.
-          Observable<PrivilegeCard> observable = mGetPrivileges
-              .run(new GetPrivilegesUseCase.RequestValues(true))
-              .map(responseValue -> responseValue.getAllPrivileges())
-              .flatMap(Observable::from)
-              .firstOrDefault(null, privilegeCard -> privilegeCard.getId() == roadblock.getPIemId());
-          mSubscriptions.add(ProgressObservable.fromObservable(observable,
-              RoadblockActivity.this, null,
-              getString(R.string.progress_loading), true, false)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(reward -> {
-                    if (reward != null) {
-                      RoadblockCache.getInstance().addReward(roadblock.getSlug(), reward);
-                      PrivilegeDetailActivity.start(RoadblockActivity.this, reward);
-                    }
-                    finish();
-                  }, throwable -> {
-                    throwable.printStackTrace();
-                    finish();
-                  }
-              )
-          );
-        }
+        // Same lookup as the voucher branch, but over the full privilege list.
+        Observable<PrivilegeCard> privileges = Observable.defer(() -> mGetPrivileges
+            .run(new GetPrivilegesUseCase.RequestValues(true))
+            .map(responseValue -> responseValue.getAllPrivileges())
+            .flatMap(Observable::from));
+        openRoadblockItem(RoadblockCache.getInstance().getReward(roadblock.getSlug()), privileges,
+            privilegeCard -> privilegeCard.getId() == roadblock.getPIemId(),
+            reward -> RoadblockCache.getInstance().addReward(roadblock.getSlug(), reward),
+            reward -> PrivilegeDetailActivity.start(RoadblockActivity.this, reward));
         break;
       // Treats and contests are opened by item id alone, with no cache lookup or fetch.
       case TREAT:
@@ -207,6 +169,51 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Opens the item a roadblock points at and then finishes. A cached item is opened straight
+   * away; otherwise the candidates are fetched behind a progress dialog, the first one accepted by
+   * `matcher` is passed to `store` and then to `open`. The activity finishes in every case,
+   * including when nothing matches or the fetch fails.
+   *
+   * @param cached  Item already held in `RoadblockCache`, or null on a cache miss.
+   * @param items   Lazy stream of every candidate item, one per emission.
+   * @param matcher Accepts the entry the roadblock refers to.
+   * @param store   Puts a fetched entry into `RoadblockCache`.
+   * @param open    Starts the detail screen for the entry.
+   */
+  private <T> void openRoadblockItem(@Nullable T cached, Observable<T> items,
+      Func1<T, Boolean> matcher, Action1<T> store, Action1<T> open) {
+    if (cached != null) {
+      open.call(cached);
+      finish();
+      return;
+    }
+
+    // `firstOrDefault` emits the first entry accepted by `matcher`, or null when none is.
+    Observable<T> observable = items.firstOrDefault(null, matcher);
+
+    // Adding the stream to `mSubscriptions` lets `onDestroy` cancel it before the result starts
+    // another screen. Results are observed on the main thread for every item type, since the
+    // callbacks start activities and finish this one.
+    mSubscriptions.add(ProgressObservable.fromObservable(observable,
+        RoadblockActivity.this, null,
+        getString(R.string.progress_loading), true, false)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(item -> {
+          // A null here means nothing matched; the activity still finishes, so the user just
+          // returns to the previous screen.
+          if (item != null) {
+            store.call(item);
+            open.call(item);
+          }
+          finish();
+        }, throwable -> {
+          throwable.printStackTrace();
+          finish();
+        })
+    );
   }
 
   /**
